Replacing a user's avatar currently truncates the existing file and rewrites it in place. Anyone loading that avatar meanwhile, such as buddy lists or a player joining the zone, can get an empty or half-written image. A failed write, for example on a full disk, destroys the previous avatar. Avatar replacement should be all-or-nothing: readers see either the old image or the complete new one.

Both avatar writers go through `storeAvatarImage`: the profile upload request passes the raw bytes, and `updateUserAvatarFromFacebook` passes the downloaded body. The method resolves `<dbId>.jpg` under the avatar folder, creates the folder and calls `Files.write(path, image)`. With default options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone the moment the file opens, and the new bytes arrive gradually. `loadAvatarImageToByteArray` reads the same path with `Files.readAllBytes`, and the zone-join and buddy-storage code call it. A read that overlaps a replacement can return zero bytes or a prefix of the new JPEG, and that broken image is then sent to clients. If the write throws partway through, the user keeps a truncated file and loses the old picture.

I want replacement to happen in one step. The new image goes into a temporary file in the avatar folder and is then moved over `<dbId>.jpg`. A rename within one directory is atomic on the usual filesystems, so a reader opens either the old complete file or the new complete one. I create the temp file in `path.getParent()` rather than the system temp directory. A move across filesystems cannot be atomic and would fall back to copying, which brings back the same partial-file window. I considered locking around reads and writes, but that would only cover readers inside this JVM and would force every reader to wait. Writing somewhere else and renaming needs no coordination at all.

I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some filesystems do not support that and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than today's in-place write. A `finally` calls `Files.deleteIfExists` on the temp path. After a successful move the temp file no longer exists, so this does nothing. After a failed write or move, it cleans up the stray file. The temp name uses the `dbId-` prefix and a `.tmp` suffix, so it can never collide with a real `<dbId>.jpg`. The signature, the thrown `IOException`, the file name and the folder stay the same, so the upload handler and the Facebook download need no changes. The Facebook path still returns the same file name. The method Javadoc now says that replacement is atomic.

Take a user with an existing 20 KB avatar who uploads a 30 KB one. Today, a zone join that happens during the write can receive anything from 0 to 30 KB of bytes. With the new code it receives exactly the old 20 KB or exactly the new 30 KB. If the disk fills after 10 KB, the current code leaves a 10 KB broken file as the avatar. The new code throws the same `IOException`, removes the temp file and leaves the old 20 KB image in place.

A test should store an image for a dbId, store a different one, and check that the file holds exactly the second array. It should also check that no `.tmp` files remain in the folder, including after a write that was made to fail.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -47,12 +49,25 @@
 	}
 
 	/**
-	 * Stores an image as the user's avatar file <dbId>.jpg
+	 * Stores an image as the user's avatar file <dbId>.jpg.
+	 * The image is written to a temporary file first and then moved over the avatar,
+	 * so readers see either the previous or the complete new image.
 	 */
 	public static void storeAvatarImage(long dbId, byte[] image) throws IOException {
 		Path path = avatarPath(dbId + ".jpg");
 		Files.createDirectories(path.getParent());
-		Files.write(path, image);
+		Path tempFile = Files.createTempFile(path.getParent(), dbId + "-", ".tmp");
+		try {
+			Files.write(tempFile, image);
+			try {
+				Files.move(tempFile, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				trace.debug("AssetHandler storeAvatarImage() - atomic move not supported, replacing {}", path);
+				Files.move(tempFile, path, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
 	}
 
 	/**
